Ads from the GDT service are not fully released. Destroying an ad leaves its pay-time timer running, so adVideoCompleted can still fire for an ad the user has already left, even with true as if it were a first completion. Separately, when a load is cancelled before its ads reach the caller, those ads are never destroyed. We want a destroyed ad to stop its timer and make no further completion reports, and undeliverable ads to be destroyed. Reporting for live ads, and results of uncancelled loads, must stay as they are.

The service gives each loaded ad a UUID, registers a pay-time timer under it, and reports through AdSdk.adVideoCompleted from two places: the media listener's onVideoCompleted and the timer's listener. Both share a local variable, isFirst. The only call to stopTimer sits in onVideoCompleted. adDestroy casts the payload to NativeUnifiedADData and calls destroy on it, and does nothing else, so the timer never learns that its ad is gone.

The cause is that the state which matters at the end of an ad's life is locked inside the closures of loadExpressDrawNativeAd. isFirst cannot be reached from adDestroy, which only receives an AdBean, and of the two only uuid travels with it, as the AdBean id. If an ad is destroyed halfway through its video, onVideoCompleted probably never comes, so nothing in this class stops the timer. Unless the caller stops it, the timer can run out and report a completion for an ad that no longer exists.

Take an ad that is destroyed while its timer is running and before anything has been reported. Under the present code the timer listener later invokes adVideoCompleted with true, because isFirst still holds its initial value. Whatever sits behind that callback probably treats true as the completion that counts, so this is worse than a stray notification. Under the new code adDestroy stops the timer, and adVideoCompleted receives nothing, even if the listener still runs.

The second gap is on the loading side. If the calling coroutine is cancelled while the request is in flight, onADLoaded still calls conti.resume(ads), and a cancelled CancellableContinuation silently ignores that value. The request asks for 10 ads, so up to 10 NativeUnifiedADData objects can arrive with nobody to destroy them. No AdBean is ever built for them, hence adDestroy cannot help. With the new code each of those ads is destroyed in the callback itself.

For the first gap I move the per-ad state into a small private class, PayTimeSession. It holds the timer id, the isFirst flag and a released flag, and it owns registering, reporting and stopping. Both reporting paths go through one report function, so the order stays as it is today: invoke the callback with isFirst, then set it to false. For a live ad whose timer runs out before the video completes, adVideoCompleted still gets true and then false.

I want the released flag as well as the stopTimer call. The name stopTimer promises that the timer stops, but I do not want to rely on it also discarding a listener call that is already queued, and that behaviour belongs to VideoPayTimeTimer. The flag also covers an onVideoCompleted that the SDK delivers late, after destroy. Setting released before calling stopTimer means that even a synchronous listener call made while stopping would be ignored.

adDestroy then needs a way from an AdBean to its session. The payload property ad is what adDestroy already reads, so I key a map by the NativeUnifiedADData. The alternative is to look the session up by the AdBean id, which would tie this code to another property of AdBean for no gain. Attaching the session to the inflated view would work too, but it hides lifecycle state in the user interface and needs a cast to get it back.

The map must not become a leak of its own. AdSdk adds one GdtSdkServiceImpl to SDK_SERVICE, so the instance probably lives as long as the process. An ordinary map would therefore hold every ad that a caller forgets to destroy. I use a WeakHashMap, and PayTimeSession deliberately keeps no reference to the ad, because a value that refers strongly to its key would defeat the weak key. The map is wrapped with Collections.synchronizedMap, since loading runs on whatever dispatcher the caller uses.

On the loading side, checking conti.isCancelled in onADLoaded handles cancellation that happens before the SDK answers. A narrower window remains: the continuation can be resumed successfully and then cancelled before the caller is dispatched. In that case suspendCancellableCoroutine throws CancellationException and the value is lost. I therefore remember the delivered list, and when CancellationException is caught I destroy those ads and rethrow the exception, so the caller still sees an ordinary cancellation.

The overload of resume that takes a cancellation handler would cover the same window, but its signature differs between versions of kotlinx.coroutines, and a try block works with any of them. Since the try has to surround the suspending call, I move the request into a private function, requestAds, and loadExpressDrawNativeAd becomes a plain mapping over its result. The request still asks for 10 ads, onNoAD still logs and resumes with null, and null still ends up as an empty ArrayList.

I test isCancelled rather than isActive on purpose. A continuation that has already been resumed is not active either, so with isActive a repeated onADLoaded would destroy the ads it carries, which might be the very ones already on screen. With isCancelled such a repeated callback behaves as it does today, and only a load that was really cancelled destroys its ads.

Some sequences need a second look. If the callback behind adVideoCompleted calls adDestroy itself, release runs inside report; isFirst is then set to false and stopTimer is called once more, which does no harm provided that stopTimer tolerates an id that is already stopped. The same goes for destroying an ad whose timer was registered but never started. The present onVideoCompleted already calls stopTimer without checking any state, so it probably does, but this has to be checked in VideoPayTimeTimer. A second adDestroy for the same bean finds no session and calls destroy again, exactly as now.

I leave onVideoError alone. It resets the item view without stopping the timer or reporting anything, and whether a failed video should still earn its pay time is a product decision rather than a release problem. The timer of such an ad is stopped when the ad is destroyed, which is all this task needs. The file's header comment talks about one shared flag per ad, so it has to describe the session and the silence after adDestroy instead.

A test should pin down four things. Running the timer listener after adDestroy leaves adVideoCompleted uncalled, and so does a late onVideoCompleted. A live ad whose timer fires first and whose video then completes reports true and then false. A load cancelled before onADLoaded delivers two ads sees destroy called once on each. The same holds when cancellation falls between the resume and the dispatch, which a test dispatcher can arrange.

@@ -3,8 +3,8 @@
  * SDK reports loaded ads or none, then turns each NativeUnifiedADData into an AdBean by inflating
  * an item view, binding the ad and its video player, and registering a pay-time timer under a
  * fresh UUID that also becomes the AdBean id. Video completion and the timer's listener both
- * report through AdSdk.adVideoCompleted and share one flag per ad, so only the first report passes
- * true.
+ * report through AdSdk.adVideoCompleted and share one PayTimeSession per ad, so only the first
+ * report passes true and none is made after adDestroy.
  */
 package com.ixnevia.boss.ad.service.impl
 
@@ -28,11 +28,18 @@
 import com.ixnevia.boss.databinding.ItemGdtVideoBinding
 import com.ixnevia.boss.ui.ext.getDp
 import com.ixnevia.boss.ui.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 class GdtSdkServiceImpl : IAdSdkService {
+    // Lets adDestroy find an ad's session. The weak keys keep no undestroyed ad reachable.
+    private val sessions: MutableMap<NativeUnifiedADData, PayTimeSession> =
+        Collections.synchronizedMap(WeakHashMap())
+
     override suspend fun sdkInit(context: Context): Boolean {
         GDTAdSdk.init(context, "YOUR_GDT_APP_ID")
         // Reports true whenever GDTAdSdk.init returns without throwing.
@@ -43,29 +50,7 @@
         context: Context,
         width: Int,
         height: Int
-    ): List<AdBean>? = suspendCancellableCoroutine<List<NativeUnifiedADData>?> { conti ->
-        val listener = MyNativeADUnifiedListener()
-        // The forwarding listener is passed at construction because the delegate that resumes
-        // conti is only built on the next line.
-        val ad = NativeUnifiedAD(context, "YOUR_GDT_NATIVE_POS_ID", listener)
-        listener.delegate = object : NativeADUnifiedListener {
-            override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                // The list may be null or empty; null falls through to the empty ArrayList at the
-                // end.
-                conti.resume(ads)
-            }
-
-            override fun onNoAD(error: AdError?) {
-                Logger.e("优量汇==>${error?.errorMsg}")
-                Logger.e("没有拉到广告!")
-                // A no-ad result resumes with null instead of throwing, so the caller gets an
-                // empty list.
-                conti.resume(null)
-            }
-        }
-        // Requests 10 ads in one call, once the listener is attached.
-        ad.loadData(10)
-    }?.map { ad ->
+    ): List<AdBean>? = requestAds(context)?.map { ad ->
         val uuid = UUID.randomUUID().toString()
         // Each ad gets its own item view, inflated without a parent, which becomes the AdBean's
         // view.
@@ -101,7 +86,7 @@
         })
         // Shared by the completion callback and the timer listener below; if the listener runs
         // first and the video then completes, adVideoCompleted gets true, then false.
-        var isFirst = true
+        val session = PayTimeSession(uuid)
         ad.bindMediaView(
             binding.gdtMediaView, builder.build(),
             object : SimpleNativeADMediaListener() {
@@ -112,11 +97,7 @@
                 override fun onVideoCompleted() {
                     Logger.e("onVideoCompleted==>")
                     binding.adInfoView.resetUI()
-                    AdSdk.adVideoCompleted?.invoke(isFirst)
-                    isFirst = false
-                    // Stops this ad's timer item once the video ends, under the same UUID it was
-                    // registered with.
-                    VideoPayTimeTimer.stopTimer(uuid)
+                    session.onVideoCompleted()
                 }
 
                 override fun onVideoError(p0: AdError?) {
@@ -128,34 +109,105 @@
         binding.adInfoView.updateAdAction(ad)
         // The item is only registered here, not started; starting it is left to callers holding
         // the AdBean id.
-        VideoPayTimeTimer.registerTimer(uuid, VideoPayTimeTimeOutListener {
+        session.register()
+        sessions[ad] = session
+        AdBean(uuid, AdSdk.NATIVE_VIDEO, getAdPlatform(), binding.root, ad)
+    } ?: ArrayList()
+
+    /**
+     * Suspends until the SDK reports loaded ads, or null for none. Ads that a cancelled caller
+     * never receives are destroyed here, as no AdBean carries them to adDestroy.
+     */
+    private suspend fun requestAds(context: Context): List<NativeUnifiedADData>? {
+        var delivered: List<NativeUnifiedADData>? = null
+        try {
+            return suspendCancellableCoroutine<List<NativeUnifiedADData>?> { conti ->
+                val listener = MyNativeADUnifiedListener()
+                // The forwarding listener is passed at construction because the delegate that
+                // resumes conti is only built on the next line.
+                val ad = NativeUnifiedAD(context, "YOUR_GDT_NATIVE_POS_ID", listener)
+                listener.delegate = object : NativeADUnifiedListener {
+                    override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+                        if (conti.isCancelled) {
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
+                        // Remembered because cancellation can still win before the dispatch.
+                        delivered = ads
+                        conti.resume(ads)
+                    }
+
+                    override fun onNoAD(error: AdError?) {
+                        Logger.e("优量汇==>${error?.errorMsg}")
+                        Logger.e("没有拉到广告!")
+                        // A no-ad result resumes with null instead of throwing, so the caller
+                        // gets an empty list.
+                        conti.resume(null)
+                    }
+                }
+                // Requests 10 ads in one call, once the listener is attached.
+                ad.loadData(10)
+            }
+        } catch (e: CancellationException) {
+            delivered?.forEach { it.destroy() }
+            throw e
+        }
+    }
+
+
+    /**
+     * Forwards only while delegate is set. Calls arriving while it is null are not delivered.
+     */
+    class MyNativeADUnifiedListener : NativeADUnifiedListener {
+        var delegate: NativeADUnifiedListener? = null
+
+        override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+            delegate?.onADLoaded(ads)
+        }
+
+        override fun onNoAD(error: AdError?) {
+            delegate?.onNoAD(error)
+        }
+    }
+
+    /**
+     * Reports and timer of one ad. It must not refer to the ad, or the weak keys of sessions
+     * would never be cleared.
+     */
+    private class PayTimeSession(private val timerId: String) {
+        private var isFirst = true
+        private var released = false
+
+        fun register() {
+            VideoPayTimeTimer.registerTimer(timerId, VideoPayTimeTimeOutListener { report() })
+        }
+
+        fun onVideoCompleted() {
+            report()
+            VideoPayTimeTimer.stopTimer(timerId)
+        }
+
+        fun release() {
+            // Set first, so a listener call made while stopping is already ignored.
+            released = true
+            VideoPayTimeTimer.stopTimer(timerId)
+        }
+
+        private fun report() {
+            if (released) return
             AdSdk.adVideoCompleted?.invoke(isFirst)
             isFirst = false
-        })
-        AdBean(uuid, AdSdk.NATIVE_VIDEO, getAdPlatform(), binding.root, ad)
-    } ?: ArrayList()
-
-
-    /**
-     * Forwards only while delegate is set. Calls arriving while it is null are not delivered.
-     */
-    class MyNativeADUnifiedListener : NativeADUnifiedListener {
-        var delegate: NativeADUnifiedListener? = null
-
-        override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-            delegate?.onADLoaded(ads)
-        }
-
-        override fun onNoAD(error: AdError?) {
-            delegate?.onNoAD(error)
-        }
-    }
-
-    /**
-     * The safe cast skips ads whose payload is not a NativeUnifiedADData.
+        }
+    }
+
+    /**
+     * Ends the ad's pay-time session, then destroys the ad. The safe cast skips ads whose payload
+     * is not a NativeUnifiedADData.
      */
     override fun adDestroy(ad: AdBean) {
-        (ad.ad as? NativeUnifiedADData)?.destroy()
+        val data = ad.ad as? NativeUnifiedADData ?: return
+        sessions.remove(data)?.release()
+        data.destroy()
     }
 
     override fun requestPermissionIfNecessary(context: Context) {
